The campaign form can only grow. Once a field is added, it stays on screen and goes into every submission, even when it no longer applies to what the seller is creating. Let callers hide a submitted field by its id and show it again later. While hidden, it should take no room and be left out of both the campaign and the raw content, but keep its value and still receive updates. Callers should learn whether the id matched anything. Resetting the form brings hidden fields back. Display-only views stay out of scope. Forms that hide nothing must behave as today.

The form has no notion of a field that is present but currently irrelevant. getCampaign passes formItems straight to contentBuilder.build, and getRawContent passes the same list to contentBuilder.toRawContent. Whatever is tracked is handed over for submission, whether or not it makes sense at that moment. For a form that holds an unknown number of fields, it is natural for one field to matter only while another has a certain value, and today there is no way to express that here.

A caller could try to work around this through getFormItemsWrapper, since its comment says the list is live and that changes to it affect what is submitted. Taking a holder out of that list would stop the submission, but it would do nothing to the view, and it would lose the holder's position. Putting it back means remembering the index. A caller could also hide the view directly, but then the value would still be submitted from a field the seller cannot see. The two effects belong together, so this class is the right place to tie them.

I considered a removal operation instead. It would be simple, but a field that comes and goes would have to be rebuilt and added again, and it would then land at the end of the tracked list, changing the order of the submitted content. Hiding keeps the holder where it is, so the order survives and so does whatever the seller has typed.

The state can live either in a set of hidden ids on the form or in a flag on each FormItemHolder. A set would also affect items added later under the same id: they would be left out of the submission while their view was still visible, unless adding handled that case too. A flag on the holder avoids this. Each holder starts with shown set to true, and the flag sits beside the callback whose view it governs. The existing public fields and the constructor keep their form, so code that builds or reads holders is unaffected.

So setItemShown takes an id and a boolean, walks formItems and calls setShown on every match. Matching all holders rather than the first follows updateItem, whose comment says duplicate ids all get the value. Like that method, it calls equals on the id of the holder's item, so the same requirement of a non-null model id applies. It returns whether anything matched, because a mistyped id would otherwise pass silently and leave an unwanted field in the submission.

On the holder, setShown returns early when the state does not change. That matters for resets: a form that never hides anything must not have setVisibility called on its views, because an item view may manage its own visibility. When the state does change, the view goes to GONE rather than INVISIBLE, since an empty gap in a vertical form would look broken. The callback is checked with instanceof View first, because addFormItem tests for ItemFormCallback separately from being a View. A callback that is not a View is simply left out of the submission.

For the submission side, a private getShownItems collects the holders whose flag is true, and both getCampaign and getRawContent use it. Sharing the filter is important: the activity submits the campaign together with the raw content, and the two should not disagree about which fields exist. The builder now receives a fresh list rather than formItems itself. It probably only reads its argument, but that is worth checking. getFormItemsWrapper keeps returning the live list with hidden items in it, so its comment has to say that these are not submitted.

Take a form with items "price", "discount" and "stock", added in that order. Under the present lines, toRawContent receives all three holders and nothing can change that short of altering the list. Under the new lines, setItemShown("discount", false) returns true, the discount view becomes GONE if it is a View, and both builder calls receive "price" and "stock". After setItemShown("discount", true) they receive all three again, in the original order. With setItemShown("colour", false) nothing matches, the result is false and all three holders still go through.

Updates and resets need a decision each. An update to a hidden item should still reach it, so that the right value is there when the field reappears, and updateItem already does this because it walks formItems without any filter. Only its comment needs to state it. A reset is different: it means starting over, and a field left hidden after that would be a leftover from the previous attempt. So resetItems shows each holder before calling its reset. A caller that wants a field hidden from the start has to hide it again afterwards.

Two limits remain. An ItemView that is only a View is not tracked and so has no id the form can look up. It cannot be hidden this way, and the comment on setItemShown says so. The hidden state also lives only in memory, so whoever rebuilds the form after the activity is recreated probably has to hide fields again. One caller also returns the raw content onward. If that result is used to preserve input, hidden values would be missing from it, which should be checked before anyone starts hiding fields there.

A test should pin down the hide and show cycle with three items, checking the content of both getCampaign and getRawContent and the order after showing again. It should cover two items with the same id both disappearing, an unknown id returning false, and an update made while hidden being present once the item is shown. For resets, a hidden item should come back visible, while a view that set its own visibility and was never hidden through the form should keep it. A callback that is not a View should be hidden without an exception.

@@ -2,7 +2,8 @@
  * Vertical layout that holds the campaign form's item views and tracks, for each item, its model
  * and the callback that reads and writes its value. Items are added through addFormItem. Updates,
  * resets and submissions then walk the tracked list in insertion order. One CampaignBuilder turns
- * that list into either campaign data or raw content.
+ * that list, without the items hidden through setItemShown, into either campaign data or raw
+ * content.
  */
 package com.quanerex.android.discounts.sellers.creation.ui;
 
@@ -51,7 +52,8 @@
     /**
      * Views that implement ItemFormCallback are tracked and take part in updates, resets and
      * submissions, while views that are Views are laid out. An ItemView that is only a View shows
-     * on screen but is never submitted.
+     * on screen but is never submitted. A tracked item starts out shown, and is submitted only
+     * while it is shown.
      */
     public void addFormItem(final ItemView view, final FormItemModel item) {
         if (view instanceof ItemFormCallback) {
@@ -64,7 +66,8 @@
 
     public void updateItem(final ItemValueUpdate update) {
         // Every holder whose id matches is updated, so duplicate ids all get the value. Each
-        // holder's id must be non-null, since equals is called on it.
+        // holder's id must be non-null, since equals is called on it. Hidden items are updated too,
+        // so the value is in place once they are shown again.
         for (FormItemHolder holder : formItems) {
             final String id = holder.item.getId();
             if (id.equals(update.getId())) {
@@ -73,22 +76,58 @@
         }
     }
 
+    /**
+     * Shows or hides every tracked item with the given id. A hidden item takes no room on screen
+     * and is left out of the campaign and the raw content, but it keeps its value and still gets
+     * updates. Items that are only Views are not tracked, so they cannot be hidden here.
+     *
+     * @return whether any tracked item has the given id
+     */
+    public boolean setItemShown(final String id, final boolean shown) {
+        boolean found = false;
+        for (FormItemHolder holder : formItems) {
+            if (holder.item.getId().equals(id)) {
+                holder.setShown(shown);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets every tracked item, and shows again those that were hidden.
+     */
     public void resetItems() {
         for (FormItemHolder holder : formItems) {
+            holder.setShown(true);
             holder.view.reset();
         }
     }
 
     public CampaignData getCampaign() {
-        return contentBuilder.build(formItems);
+        return contentBuilder.build(getShownItems());
     }
 
     List<RawContentItem> getRawContent() {
-        return contentBuilder.toRawContent(formItems);
+        return contentBuilder.toRawContent(getShownItems());
+    }
+
+    /**
+     * Returns the items to submit, in insertion order.
+     */
+    private List<FormItemHolder> getShownItems() {
+        final List<FormItemHolder> shownItems = new ArrayList<>();
+        for (FormItemHolder holder : formItems) {
+            if (holder.shown) {
+                shownItems.add(holder);
+            }
+        }
+        return shownItems;
     }
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect what is submitted.
+     * Hidden items are in the list too, although they are not submitted.
      */
     List<FormItemHolder> getFormItemsWrapper() {
         return formItems;
@@ -100,10 +139,25 @@
     public static final class FormItemHolder {
         public final FormItemModel item;
         public final ItemFormCallback view;
+        private boolean shown = true;
 
         public FormItemHolder(final FormItemModel item, final ItemFormCallback view) {
             this.item = item;
             this.view = view;
         }
+
+        /**
+         * Leaves the view alone when the state does not change, since it may manage its own
+         * visibility.
+         */
+        private void setShown(final boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (view instanceof View) {
+                ((View) view).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
